When no current location is available, the watch screen asks for nearby squads at 0.0, 0.0, even if it knew the user's position on the previous load. It should reuse the last position it knew while it stays open, so that a brief loss of location does not produce a list for the wrong place.

syncWatchSquads starts each request with the locals defLat and defLng at 0.0 and overwrites them only when LocationHandler.getCurrentLocation() returns a location. The locals are gone once the function returns, so a later sync knows nothing of the position that an earlier one used. If the location is missing on that later sync, WatchAPI.getNearbySquads receives 0.0, 0.0. That is a point in the ocean, so the answer is probably an empty list, although a usable position was known before.

I want to hold the coordinates in two private fields of the fragment, lastLat and lastLng, both starting at 0.0. A known location updates them, and the request always reads them, so the locals are no longer needed. I considered not sending a request when the location is missing, but the callbacks passed to getNearbySquads would then never run, and the loading dialog has already been shown by that point. Reusing the last position keeps the request flow as it is and changes only the two coordinates.

Suppose the first sync gets latitude -26.2 and longitude 28.0, and the second gets null. At present the second request goes out with 0.0, 0.0; with the fields it goes out with -26.2, 28.0. If the very first sync gets null, both versions send 0.0, 0.0, because there is nothing to fall back on. A later known location always replaces the stored pair, so an old position is used only while no current one is available.

The remembered position can be out of date if the user has travelled in the meantime. I accept that, since it is still a far better guess than 0.0, 0.0. The fields live only as long as the fragment instance, and nothing is written to storage. A test should pin down the coordinates passed to getNearbySquads for three sequences: null first, known then null, and known then a different known location. The comment about the fallback also has to describe the new rule.

@@ -51,6 +51,14 @@
      * adapter's reference stays valid, and clearing squads does not empty what is on screen.
      */
     private var displayedSquads: ArrayList<WatchSquad>? = null
+
+    /**
+     * Coordinates of the last known location, which syncWatchSquads reuses while no current
+     * location is available; both stay 0.0 until a location has been known once.
+     */
+    private var lastLat: Double = 0.0
+    private var lastLng: Double = 0.0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -116,18 +124,17 @@
             squads = ArrayList()
         }
         if (displayLoadingDialog) LoadingDialog.show(requireActivity())
-        // With no known location, the request falls back to 0.0, 0.0.
-        var defLat: Double = 0.0
-        var defLng: Double = 0.0
+        // With no current location, the request falls back to the last known one, or to 0.0, 0.0
+        // if there has not been any yet.
         LocationHandler.getCurrentLocation()?.let {
-            defLat = it.latitude
-            defLng = it.longitude
+            lastLat = it.latitude
+            lastLng = it.longitude
         }
 
         // Captured now because activity becomes null once the fragment detaches, and the loading
         // dialog still has to be hidden then.
         val hostActivity = activity
-        WatchAPI.getNearbySquads(mainActivity, defLat, defLng, object : JsonHttpResponseHandler() {
+        WatchAPI.getNearbySquads(mainActivity, lastLat, lastLng, object : JsonHttpResponseHandler() {
             override fun onFailure(statusCode:Int, header: Array<Header>?, string: String?, error: Throwable?) {
                 // isAdded guards refreshAdapter, which uses the views and mainActivity; all three
                 // callbacks refresh, so a failure redisplays an empty list.
